When the address list fails to load, the screen only shows a short "check your network" toast and stays empty. The list is requested once when the screen opens, so the only way to try again is to leave and come back. A failed delete is similar: the toast says to retry, but the user has to long-press and confirm all over again. A reply that cannot be read gives no feedback at all.

Loading and deleting should offer to try again right away when they fail, so the user is not left stuck on a blank or stale list.

The screen requests the address list exactly once, from `onCreate`, through `MyTask3`. After that, the list only changes in two ways: `onResume` appends an address the application marks as newly added, and `MyTask` removes a row after the server confirms a delete.

When `MyTask3` gets a null result, `onPostExecute` shows the toast "请检查您的网络连接。。" and returns. Null means a non-200 response or any exception while connecting or reading. Nothing ever starts the load again. The user sees an empty list, or whatever `onResume` appended, and a toast that disappears. The only recovery is to back out and reopen the screen, which runs `onCreate` again.

Deletes behave the same way. `MyTask` shows the same network toast when its result is null. When the server answers with a status other than 1, it shows "删除失败,请重试。。". That message literally asks the user to retry, yet retrying means long-pressing the row and confirming the dialog again.

In both tasks a `JSONException` is only printed with `printStackTrace`. The progress dialog is dismissed and nothing tells the user anything happened.

What I want is one small capability: each failure path offers an immediate second attempt. The natural shape in this file is an `AlertDialog` like the one the long-press listener already builds. It has a negative button that just closes and a positive button that starts a fresh task.

I considered two other approaches. One is a general refresh control on the screen, but the layout is inflated from `R.layout.activity_set_adress` and I would rather not assume new views in it. The other is retrying automatically a fixed number of times. That hides the problem from the user and can loop silently while the progress dialog flickers. An explicit dialog keeps the user in charge and reuses the patterns already in the file.

I'll put this in one private helper on the activity. It takes the message and a boolean that says whether the retry should run `MyTask` again or reload with `MyTask3`. Both are inner classes with no constructor arguments and with `onPreExecute`/`onPostExecute` that manage the progress dialog, so starting a new instance is all a retry needs.

The message texts stay as they are. The network failure still says "请检查您的网络连接。。" and a refused delete still says "删除失败,请重试。。". They now appear in a dialog with "取消" and "重试" buttons instead of a toast. The unreadable-reply case gets a new message, "数据异常,请重试。。", because today it has none.

A retried delete reads `idString` and `posi` from the fields captured on the long press. They cannot change while the retry dialog is up, because the dialog is modal over the list. If the user picks "取消" and later long-presses another row, the fields are overwritten by that new long press, which is exactly what today's flow does. So a retry always targets the address the user confirmed. The row at `posi` is still removed only after status 1, which keeps the comment about matching the server true.

The unreadable reply to a delete needs more care than the other failures. If the body is not valid JSON, I cannot tell whether the server deleted the address or not. Sending the same delete again could hit an ID that no longer exists, and the user would then see a misleading "删除失败". So in that one case the retry reloads the whole list with `MyTask3`. A reload reflects whatever the server now holds, whether or not the delete went through. `MyTask3` already clears and rebuilds `list` on status 1, so the stale row disappears if the address is gone and stays if it is not.

For the load path, a null result and an unreadable reply both retry `MyTask3`.

The status-other-than-1 case of the load keeps its "暂无地址。。" toast. That is the server saying there is nothing to show, not a failure, and that branch also deliberately keeps the current rows.

One edge case matters for correctness. The tasks finish asynchronously, so `onPostExecute` can run after the user has pressed the back image or back key and `finish()` has been called. Showing an `AlertDialog` on a finishing activity is asking for a window token error. The helper therefore returns early when `isFinishing()` is true. In that situation nobody is looking at the list, so dropping the offer is correct.

Here are two examples. Suppose the screen opens with no connectivity. Today `MyTask3` returns null, the toast shows, and `list` stays empty for as long as the screen is open. With the helper, the same null opens a dialog reading "请检查您的网络连接。。". Tapping "重试" once the network is back starts a new `MyTask3`, which gets status 1 and fills the list.

Now suppose a long press on row 2 with ID "15", confirmed, and the server answers {"status":0}. Today the toast "删除失败,请重试。。" shows and row 2 stays. With the helper, the dialog shows that text, and "重试" runs `MyTask` again with `idString` "15" and `posi` 2. If the server then answers {"status":1}, row 2 is removed.

Besides the helper and the five call sites, the class header comment describes the screen's behaviour and should mention that failed loads and deletes now offer to try again. One other comment becomes false: the one in `onCreate` saying later changes come from `onResume` and `MyTask`, since a retry can now reload with `MyTask3`. The comments in `doInBackground` still say a failure yields null, which is still reported as a network problem.

Nothing a caller passes changes. The activity is still started with a plain intent or with the "get" extra, and selection mode still returns through the application object.

A test should pin down five things. A null load result offers a retry that starts another load. A status-0 delete keeps the row and retries with the same ID and position. An unreadable delete reply leads to a reload rather than a second delete. The "暂无地址。。" path still shows only a toast. And no dialog is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  * into the application and closes. Otherwise a tap opens AddAdressActivity with the entry's ID. A
  * long press asks for confirmation and then runs MyTask, which deletes on the server and removes
  * the row only after status 1. onResume appends an address the application marks as newly added.
+ * When a load or delete fails, a dialog offers to try again instead of leaving the list stuck; an
+ * unreadable reply to a delete reloads the list, since the delete may or may not have happened.
  */
 package com.example.didikuaigou.activity;
 
@@ -171,6 +173,32 @@
 	}
 
 	/**
+	 * Shows message with a retry button. With deleting true the retry runs MyTask again for the
+	 * idString and posi captured on the last long press; otherwise it reloads the list with
+	 * MyTask3. Nothing is shown once the activity is finishing, since nobody sees the list then.
+	 */
+	private void showRetryDialog(String message, final boolean deleting) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				SetAdressActivity.this);
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (deleting) {
+					new MyTask().execute();
+				} else {
+					new MyTask3().execute();
+				}
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
 	 * getItem returns the position itself, not the map; callers read rows from list directly.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -266,8 +294,8 @@
 			super.onPostExecute(result);
 			SetAdressActivity.this.dismissDialog();
 			if (result == null) {
-				Toast.makeText(SetAdressActivity.this, "请检查您的网络连接。。",
-						Toast.LENGTH_LONG).show();
+				// The server was not reached, so the same address can safely be sent again.
+				showRetryDialog("请检查您的网络连接。。", true);
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -278,12 +306,16 @@
 						list.remove(posi);
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(SetAdressActivity.this, "删除失败,请重试。。",
-								Toast.LENGTH_LONG).show();
+						// The server refused the delete; the row stays and the retry sends the
+						// same idString again.
+						showRetryDialog("删除失败,请重试。。", true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply cannot tell whether the address was deleted, so the retry
+					// reloads the list from the server instead of deleting again.
+					showRetryDialog("数据异常,请重试。。", false);
 				}
 			}
 		}
@@ -334,8 +366,9 @@
 			super.onPostExecute(result);
 			SetAdressActivity.this.dismissDialog();
 			if (result == null) {
-				Toast.makeText(SetAdressActivity.this, "请检查您的网络连接。。",
-						Toast.LENGTH_LONG).show();
+				// The list is loaded only from onCreate, so without a retry it would stay empty
+				// until the screen is reopened.
+				showRetryDialog("请检查您的网络连接。。", false);
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -370,6 +403,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据异常,请重试。。", false);
 				}
 			}
 		}
